The cash order tests only show that choosing WeChat ticks its box. A page that left both channels ticked, or never let the buyer return to Alipay, would still pass. Cover the choice as exclusive and reversible, so a changed mind bills the right channel.

For order o3 the test clicks ll_order_detail_wechat and then asks only whether wechatpay_checkbox is checked. The comment above the click says the tick moves, but the assertion proves just half of that: it would hold equally well if alipay_checkbox stayed ticked beside it. Nor does this sequence ever go back, since it confirms with WeChat chosen and ends with the install toast and the order page closed.

I want two things pinned down. First, right after the WeChat click, alipay_checkbox must be unticked. With both boxes ticked, the present assertion gets true and passes; with the extra check the same state fails. With only WeChat ticked, both versions pass. Second, a buyer who tries WeChat and returns to Alipay must end up with the Alipay tick alone, and the order sent to the wallet must carry that channel. For order o5 the expected recorded value is CHANNEL_ALIPAY; a page that moved the tick but kept a stale channel would be caught there, which checkbox assertions alone would miss.

The return trip gets its own test and its own order id instead of more steps on o3. That order has to be confirmed with WeChat to reach the install toast, and mixing the two would make a failure harder to read. In the new test I also assert the WeChat tick before going back, because otherwise a WeChat click that did nothing would let the rest pass without exercising the switch.

With no biller set, confirming through Alipay should give the 支付失败 toast and leave the order page open, so I assert both; that also separates this path from the WeChat one, which closes the page. The row id ll_order_detail_aliplay keeps its odd spelling, as it has to match the layout. I expect that row to take clicks just as the WeChat row does, but that still has to be checked by running the test.

@@ -153,9 +153,28 @@
         // Clicking the row itself moves the tick to the WeChat checkbox.
         host.click("ll_order_detail_wechat");
         assertTrue(checked("wechatpay_checkbox"));
+        assertFalse(checked("alipay_checkbox"));
         host.click("bnt_order_detail_confirm");
         assertEquals("PLEASE_INSTALLED_WECHAT_APP", ShadowToast.getTextOfLatestToast());
         assertFalse(host.current() instanceof PaymentOrderDetailAcvitity);
+    }
+
+    @Test
+    public void cashOrderCanGoBackToAlipayAfterChoosingWechat() throws Exception {
+        signIn();
+        openOrder("CHANNEL_CASH", "o5");
+        host.click("ll_order_detail_wechat");
+        assertTrue(checked("wechatpay_checkbox"));
+        // Clicking the Alipay row takes the tick back, so only one channel is ever chosen.
+        host.click("ll_order_detail_aliplay");
+        assertTrue(checked("alipay_checkbox"));
+        assertFalse(checked("wechatpay_checkbox"));
+
+        host.click("bnt_order_detail_confirm");
+        // The wallet gets the channel chosen last, and the unpaid order stays open.
+        assertEquals("CHANNEL_ALIPAY", wallet.orders.get("o5").get("payment_channel"));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertScreen(host, PaymentOrderDetailAcvitity.class);
     }
 
     @Test
